When a project arrives with a bad count or rate, nothing says so. JOIN, READY, LIMITNUM and PROPORTION are all text, and a missing or non-numeric value only shows up later, when some screen fails to parse it or shows something odd. A missing project object is just as silent.

Reading the project should leave one warning in the log that identifies the project and names each such value, including a JOIN above a positive LIMITNUM. Repeated reads of the same bad data should not repeat the warning. What callers get back must stay exactly as it is.

Today getData is a plain return of the data field. Whatever the server sent goes straight to the caller, and the class comment admits that nothing here validates any value. The comments on the fields go further: they say that JOIN, READY and LIMITNUM have to be parsed before they can be compared, and that a null or non-numeric PROPORTION makes the parse fail. The class knows where the risk is but leaves no trace when it comes true.

That matters because the failure surfaces far from its cause. A screen that parses LIMITNUM gets a NumberFormatException or falls back to some default, and the log, if it has anything at all, points at the screen. Which project it was, and which of the four texts was bad, has to be reconstructed by hand. The object that holds all four values together with ID, TYPE and STATE is the natural place to write that down.

The first question is when to look. Setters seem the obvious hook, but I don't trust them here. The object is probably filled by a JSON mapper, and some mappers write private fields directly without calling any setter, setData included. A check placed there could sit unused forever. Reading is different: ActDetailsAct and ProjectInfoAct both obtain the bean through getData, so a check at that point runs however the fields were filled.

The price of checking on read is repetition, since a screen may call getData several times for one response. A simple boolean that says "already reported" would stop the noise, but it would also hide a bean that is changed through its setters after the first read. I prefer to remember the last report text. If the new report equals it, nothing is logged; if the problems differ, or vanish and come back, the log says so. The work per read is three int parses and one decimal parse, which is negligible for a single project.

The remembered text has to stay out of any JSON or serialized form of the object, so lastReport is transient. For the same reason the helper methods are private and none of them starts with "get", so a mapper that discovers properties through public getters finds nothing new. The logger and the length limit are static and are not part of the instance at all.

For the logging itself I use java.util.logging. Android forwards its warnings to the system log, and the class stays usable in a plain JVM test, where the platform's own Log class is usually a stub. A test can attach a Handler to the logger and inspect the records directly. The file does no logging yet, so there is no local convention to break.

Each check should mirror the parse a caller would attempt. For the three counts that is Integer.valueOf, with no trimming, because a caller using Integer.parseInt fails on padded text too, and a tolerant check would hide exactly the case worth seeing. The wording is "does not parse as an int" rather than "is not a whole number", since "2147483648" is a perfectly whole number that still fails. For PROPORTION I use BigDecimal, which accepts "1.5" but rejects "NaN" and surrounding spaces, both of which Double.parseDouble lets through.

Take a project with ID "7", TYPE "ORG", STATE "work", JOIN "20", READY "3", LIMITNUM "20 " with a trailing space, and a null PROPORTION. Under the present lines getData hands back the bean and the log stays empty. Under the new ones it hands back the same bean and logs: Project ID=7 TYPE=ORG STATE=work: [LIMITNUM "20 " does not parse as an int, PROPORTION is missing]. The quotes are what make the trailing space visible. A second call on the same object logs nothing.

The one relation I check between fields is JOIN against LIMITNUM. With JOIN "21" and LIMITNUM "20", and the other two values sound, the present code is silent, while the new code reports that JOIN 21 is above LIMITNUM 20. With "20" and "20" there is nothing to report, because a project that is exactly full is normal. I only compare when the limit is positive: a zero or negative limit may well be the server's way of saying there is no limit, and I don't want a warning built on a guess about that.

An absent value gets its own wording, "is missing", for both null and empty text. It is possible that the server leaves LIMITNUM blank on purpose for some projects, and then each such response yields one warning. I accept that, because a blank value breaks a caller's parse just as surely as a malformed one, but it remains to be checked against real responses whether that turns out too noisy. LIMITTIME stays out entirely: its comment says it has no defined unit or format, so there is nothing to measure it against.

A null data field is reported too, as "Project data is missing". The existing comment tells callers to check for null, so a careful screen survives it, but the reason for a blank page is still worth a line. A refused request probably also arrives without data, in which case the warning appears once for that response object. getData keeps returning null there and throws nothing new.

Since server text goes into the log, I cap each quoted value at 40 characters and mark the cut with three dots. Otherwise a response that puts a whole paragraph in a count field would flood the line. I also leave out names, descriptions and the owner: ID, TYPE and STATE are enough to find the project, and the rest has no bearing on whether a number parses.

Several comments would become false if left alone. The class comment claims nothing validates any value, and the one above JOIN says nothing in this class parses the counts as ints. Both need to say that parsing now happens for the warning only, and that whether sign-ups are full is still the caller's decision. The comments on data, LIMITTIME and PROPORTION should likewise state what the warning does and doesn't cover, so nobody reads it as a guarantee of clean values.

A test should fix the silent case first: four sound values, no record, and the same bean instance returned. Then the two examples above, with the exact message for each, and a repeated getData that adds no second record. Changing a field through its setter between two reads should yield a fresh warning if the problems differ. Null data should give one record and a null result, and "20" against "20", as well as "5" against a limit of "0", should stay quiet.

@@ -2,23 +2,55 @@
  * Holds the details of one service project, wrapped in BaseResult with a single DataBean under
  * data. DataBean has twenty-one string fields, each with one getter and one setter. Counts,
  * limits, times and rates are all text, so every numeric check a screen performs, such as whether
- * sign-ups are full, must parse first. Nothing here links STATE to ACTIVITYSTATE or validates any
- * value.
+ * sign-ups are full, must parse first. Nothing here links STATE to ACTIVITYSTATE or rejects any
+ * value. Reading the project only logs a warning when a count or the rate is missing or does not
+ * parse, or when JOIN is above LIMITNUM.
  */
 package com.pelvolin.volunteer_dy.bean;
 
 import com.pelvolin.volunteer_dy.base.BaseResult;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class ProjectInfoResult extends BaseResult {
 
-    /**
-     * Stays null until set. getData returns it directly, so callers must null-check before reading
-     * the project.
+    private static final Logger LOGGER = Logger.getLogger(ProjectInfoResult.class.getName());
+
+    /**
+     * Longest piece of a bad value that is quoted in a warning.
+     */
+    private static final int MAX_LOGGED_VALUE = 40;
+
+    /**
+     * Stays null until set. getData logs a missing project but still returns null, so callers must
+     * null-check before reading the project.
      */
     private DataBean data;
 
+    /**
+     * The problems found by the latest getData call, or null if there were none. Transient, so it
+     * never becomes part of the stored or transmitted result.
+     */
+    private transient String lastReport;
+
     public DataBean getData() {
+        reportDataProblems();
         return data;
+    }
+
+    /**
+     * Runs on reading, not in the setters, because a JSON mapper may fill the fields directly.
+     * The same problems are logged only once in a row.
+     */
+    private void reportDataProblems() {
+        String report = data == null ? "Project data is missing" : data.describeProblems();
+        if (report != null && !report.equals(lastReport)) {
+            LOGGER.warning(report);
+        }
+        lastReport = report;
     }
 
     public void setData(DataBean data) {
@@ -34,8 +66,8 @@
         private String NAME;        //服务项目名称
         /**
          * JOIN, READY and LIMITNUM are text. Checking whether a project is full means parsing
-         * them: JOIN "20" and LIMITNUM "20" become equal only as ints, and nothing in this class
-         * does that.
+         * them: JOIN "20" and LIMITNUM "20" become equal only as ints. This class parses them only
+         * for the warning that getData logs; whether a project is full is left to the caller.
          */
         private String JOIN;        //参与人数
         private String READY;       //准备参与人数
@@ -45,7 +77,8 @@
         private String OWNER;       //负责人
         private String LIMITNUM;    //人数限制
         /**
-         * The time limit is free text with no unit or format defined here.
+         * The time limit is free text with no unit or format defined here, so the warning that
+         * getData logs never covers it.
          */
         private String LIMITTIME;   //时间限制
         private String REWARD;      //参与后奖励
@@ -73,7 +106,8 @@
         private String POINTRULE;       //志愿者类型：jrfw_服务时长(小时)：规则
         /**
          * Any conversion from hours to points happens outside this class and must parse this text
-         * first. A null or non-numeric value would make that parse fail.
+         * first. A null or non-numeric value would make that parse fail, and is named in the
+         * warning that getData logs.
          */
         private String PROPORTION;      //每小时可兑换的积分
 
@@ -247,5 +281,67 @@
         public void setTYPE(String TYPE) {
             this.TYPE = TYPE;
         }
+
+        /**
+         * Names every count or rate that a caller could not parse, and a JOIN above LIMITNUM.
+         * Returns null when there is nothing to report. A limit of zero or less is not compared,
+         * since its meaning is not defined here.
+         */
+        private String describeProblems() {
+            List<String> problems = new ArrayList<>();
+            Integer join = checkCount("JOIN", JOIN, problems);
+            checkCount("READY", READY, problems);
+            Integer limit = checkCount("LIMITNUM", LIMITNUM, problems);
+            checkRate("PROPORTION", PROPORTION, problems);
+            if (join != null && limit != null && limit > 0 && join > limit) {
+                problems.add("JOIN " + join + " is above LIMITNUM " + limit);
+            }
+            if (problems.isEmpty()) {
+                return null;
+            }
+            return "Project ID=" + ID + " TYPE=" + TYPE + " STATE=" + STATE + ": " + problems;
+        }
+
+        /**
+         * Returns the value as an int, or null after noting why it is not one. The text is not
+         * trimmed, because Integer.parseInt in a caller would reject padding as well.
+         */
+        private static Integer checkCount(String name, String value, List<String> problems) {
+            if (isMissing(name, value, problems)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                problems.add(name + " \"" + clip(value) + "\" does not parse as an int");
+                return null;
+            }
+        }
+
+        private static void checkRate(String name, String value, List<String> problems) {
+            if (isMissing(name, value, problems)) {
+                return;
+            }
+            try {
+                new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                problems.add(name + " \"" + clip(value) + "\" does not parse as a number");
+            }
+        }
+
+        private static boolean isMissing(String name, String value, List<String> problems) {
+            if (value == null || value.isEmpty()) {
+                problems.add(name + " is missing");
+                return true;
+            }
+            return false;
+        }
+
+        private static String clip(String value) {
+            if (value.length() <= MAX_LOGGED_VALUE) {
+                return value;
+            }
+            return value.substring(0, MAX_LOGGED_VALUE) + "...";
+        }
     }
 }
